Applying freshly loaded animations on the main thread builds a throwaway copy of the whole frame list every time the timeline has to be refilled. The same step is also written out twice, once for the playing state and once for the paused state. Refilling the timeline should avoid that extra copy, and the apply step should exist once so both states get the cheaper path.

When the loader finishes, `onPostExecute` runs on the main thread and, for the PLAYING and PAUSED states, refills the timeline from `ctrl.frameList` whenever their sizes differ. It does that with `tl.addAll(new ArrayList(ctrl.frameList))`. The intermediate `ArrayList` serves no purpose. The timeline is cleared just before and then refilled, and `addAll` already takes its own snapshot of the argument. So each rebuild copies every frame into a temporary list, then copies that list again, probably via `toArray` if the timeline is an `ArrayList`, and only then stores the frames. This happens on the UI thread on every refresh that changes the frame count, and that cost grows with the length of the frame list.

The two branches are identical apart from the pause/resume around the work. Fixing the copy in only one of them would leave the other slower, so I fold them into one block. A `playing` flag is read from `ctrl.state` before anything runs. The block runs when the state is PLAYING or PAUSED, pauses first and resumes last only when `playing` is set, and passes `ctrl.frameList` straight to `addAll`. For any other state, nothing in the block runs, just as before, and `pend.animations.clear()` still follows. The rest stays in the same order: `setAnimations`, `prepareAnimation` on each animation, and `updateAnimations` at `getFrameIndex()`. I keep reading `ctrl.frameList` after the state switch, as the current code does, instead of the `frs` local, in case `setAnimationState` touches it.

One case needs thought: the timeline and the frame list being the same list object. Then their sizes are equal, the rebuild is skipped, and `addAll` is never handed the list it is clearing. So dropping the defensive copy is safe there too.

Example: the timeline holds 24 entries and a new load brings 25 frames. Today a 25-element temporary list is built, and `addAll` copies it again into the timeline. Afterwards the 25 frames go into the timeline directly, and the timeline ends up with the same 25 entries in the same order. With 25 and 25, neither version rebuilds. A test should check that after a PLAYING refresh the state is PLAYING again, that the timeline equals the frame list, and that a PAUSED refresh leaves the state PAUSED.

@@ -77,14 +77,16 @@
         // Applies the pending animations only when frames exist, some are pending and this task
         // was not cancelled; otherwise the pending animations are cancelled and dropped.
         if (frs != null && !pend.animations.isEmpty() && !this.cancelled) {
-            // Both branches rebuild the timeline and install the animations; PLAYING also switches
-            // to PAUSED around the work and back to PLAYING afterwards.
-            if (ctrl.state == AnimationController.PLAYING) {
-                ctrl.setAnimationState(AnimationController.PAUSED);
-                // The timeline is only rebuilt when its size differs from the frame list.
+            // PLAYING and PAUSED both rebuild the timeline and install the animations; PLAYING also
+            // switches to PAUSED around the work and back to PLAYING afterwards.
+            var playing = ctrl.state == AnimationController.PLAYING;
+            if (playing || ctrl.state == AnimationController.PAUSED) {
+                if (playing) ctrl.setAnimationState(AnimationController.PAUSED);
+                // The timeline is only rebuilt when its size differs from the frame list. addAll
+                // copies the frame list itself, so no intermediate list is built for it.
                 if (tl.size() != ctrl.frameList.size()) {
                     tl.clear();
-                    tl.addAll(new ArrayList(ctrl.frameList));
+                    tl.addAll(ctrl.frameList);
                 }
 
                 ani.setAnimations(pend.animations);
@@ -93,18 +95,7 @@
 
                 // Re-selects the frame at the current index after the animations change.
                 ctrl.updateAnimations((ZonedDateTime) tl.get(ctrl.getFrameIndex()));
-                ctrl.setAnimationState(AnimationController.PLAYING);
-            } else if (ctrl.state == AnimationController.PAUSED) {
-                if (tl.size() != ctrl.frameList.size()) {
-                    tl.clear();
-                    tl.addAll(new ArrayList(ctrl.frameList));
-                }
-
-                ani.setAnimations(pend.animations);
-
-                for (Animation ma : ani.animations) ma.prepareAnimation();
-
-                ctrl.updateAnimations((ZonedDateTime) tl.get(ctrl.getFrameIndex()));
+                if (playing) ctrl.setAnimationState(AnimationController.PLAYING);
             }
             pend.animations.clear();
         } else {
